The linear indicator always sits against the bottom edge of its clip bounds whenever the view is taller than the track. Layouts that want the bar centred, or pinned to the top edge, have no way to ask for that. They end up resizing the view to exactly the track thickness. I would like a simple option that chooses top, centre or bottom placement within the clip. Bottom must stay the default so existing screens look the same. Unknown values should be rejected straight away rather than silently drawing somewhere odd.

Each frame, drawBackground moves the canvas origin to the centre of the clip bounds. It then adds verticalOffset, which is Math.max(0, (clipHeight − spec a) / 2). Everything after that is drawn around the new origin: the clipRect, the track in drawGrid and the segments in drawLabel. All of it stays within −thickness/2 to +thickness/2 vertically. Because the offset is half the spare height, the track's bottom edge lands exactly on the bottom of any clip taller than the track. Take a clip 40 tall, starting at top 0, with spec a of 10. The origin ends up at 20 + 15 = 35, so the track covers 30 to 40.

That is a fine default, but it is the only choice. A host that gives the indicator a tall area and wants it in the middle, or hugging the top, has to shrink the view to the track thickness. Otherwise it has to wrap the view in something that shifts it. The placement is decided by this one expression, so the option belongs here.

I plan to add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A private field holds the choice and starts at ALIGN_BOTTOM. A setter and getter go with it. Callers need these names, so they are part of the public surface. The constants become 0, 1 and 2. Nothing stores them anywhere persistent, so the numbering is free.

I considered exposing a raw float offset instead. That would push the arithmetic onto every caller. It would also make "centred" depend on the caller knowing the clip height, which only drawBackground learns each frame. A boolean "centred" flag would cover one extra case and leave top placement unreachable. An enum would work too. But spec fields such as e and f, and the return values here, are plain ints, and int constants match that style. I also won't borrow a field from the spec. That type comes from the library, and its lettered fields already have meanings I should not overload.

The offset computation moves into a small private helper that takes the clip height and the thickness. It computes spare = Math.max(0, (clipHeight − thickness) / 2). It returns −spare for top, 0 for centre and spare for bottom. The bottom case is the same formula as today. For the 40-tall clip with spec a of 10, spare is 15. Bottom gives 15, putting the origin at 35 and the track at 30 to 40, unchanged. Centre gives 0, putting the origin at 20 and the track at 15 to 25. Top gives −15, putting the origin at 5 and the track at 0 to 10.

There is one subtle type point. The present code subtracts spec a from clipBounds.height() before dividing by 2.0f. Spec a is passed as an int through getHeight, so that subtraction is probably integer arithmetic. In the helper the thickness parameter is a float, and the int is widened before subtracting. Track thicknesses and clip heights are small integers, so the difference is exactly representable either way. The bottom case therefore produces bit-for-bit the same offset as before.

Now the case where the clip is not taller than the track. The Math.max clamp makes spare 0, so all three alignments give the same origin. For a clip 8 tall with spec a of 10, the origin sits at 4 in every mode, exactly as today. That seems right to me. Alignment only has meaning when there is spare room. Letting top or bottom push the track further out of an already too-small clip would only hide more of it.

The later steps in drawBackground are untouched. The mirror scale for spec i, the vertical flip for the showing and hiding states, and the growFraction shift all follow the translate. They work relative to the new origin, so they behave the same for every alignment. A bar growing in still keeps one edge fixed and expands from there. The clipRect still bounds the full thickness around the origin, so nothing drawn afterwards escapes the track whatever the alignment. drawGrid and drawLabel need no change. The only geometry fields they read are trackLength, height and cornerRadius, and none of those depend on vertical placement.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. An unknown value would otherwise fall through to the bottom branch of the helper and quietly look like the default. That would make a typo in a caller hard to notice. The new value takes effect on the next drawBackground pass. That pass runs at the start of every frame, so nothing else needs refreshing. Whoever calls the setter probably still has to invalidate the owning view to see the change at once. That belongs in the caller, not in this delegate.

Two comments have to change so they stay true. The comment above the verticalOffset line says the origin is "lowered by half the unused height". That is now only the bottom case, so I will rewrite it to name all three results for the 40/10 example: −15, 0 and 15. The file header describes what drawBackground does in general. I will add a sentence saying the track defaults to the bottom of the clip and can be moved with setVerticalAlignment. A reader of the header then learns the option exists.

A test should pin down four things. First, with no setter call, a 40-tall clip and spec a of 10, the translate puts the origin 35 below the clip top. Second, after choosing centre and top, the same clip gives 20 and 5. Third, a clip shorter than the track gives the same origin for every alignment. Fourth, the setter rejects a value such as 3 or −1 and leaves the previous alignment in place. It would also be worth checking that the getter returns what was set. And the clipRect passed after the translate should stay −thickness/2 to thickness/2 in all modes.

@@ -3,7 +3,9 @@
  * stores the track length, current height and corner radius. drawGrid then paints a full-length
  * rounded rectangle from those fields, and drawLabel paints a segment between two fractions.
  * drawBackground must therefore run first in each frame, and height and radius scale with
- * growFraction so the bar can grow in or shrink out.
+ * growFraction so the bar can grow in or shrink out. When the clip bounds are taller than the
+ * track, the track sits against their bottom edge by default; setVerticalAlignment can place it
+ * against the top edge or in the centre instead.
  */
 package com.quatenia.studio;
 
@@ -15,12 +17,36 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 public final class LinearDrawingDelegate extends GraphRenderer {
+    /** Places the track against the top edge of the clip bounds. */
+    public static final int ALIGN_TOP = 0;
+    /** Places the track in the vertical centre of the clip bounds. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the track against the bottom edge of the clip bounds; this is the default. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
+
     public float trackLength = 300.0f;
     public float height;
     public float cornerRadius;
 
     public LinearDrawingDelegate(LinearProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Chooses where the track sits when the clip bounds are taller than spec a. Takes effect on the
+     * next drawBackground pass.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     @Override
@@ -46,9 +72,10 @@
         float halfWidth = clipBounds.width() / 2.0f;
         float top = clipBounds.top;
         float halfHeight = clipBounds.height() / 2.0f;
-        // The origin moves to the centre of the clip bounds, lowered by half the unused height.
-        // For a clip 40 tall and spec a of 10, the offset is (40 - 10) / 2 = 15.
-        float verticalOffset = Math.max(0.0f, (clipBounds.height() - ((LinearProgressIndicatorSpec) spec).a) / 2.0f);
+        // The origin moves to the centre of the clip bounds and then by the alignment offset, so
+        // the track touches the top or bottom edge or stays centred. For a clip 40 tall and spec a
+        // of 10, the offset is -15 for ALIGN_TOP, 0 for ALIGN_CENTER and 15 for ALIGN_BOTTOM.
+        float verticalOffset = alignmentOffset(clipBounds.height(), ((LinearProgressIndicatorSpec) spec).a);
         canvas.translate(left + halfWidth, top + halfHeight + verticalOffset);
 
         if (((LinearProgressIndicatorSpec) spec).i)
@@ -119,4 +146,21 @@
         float cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+
+    /**
+     * Returns how far the origin moves down from the centre of a clip clipHeight tall so that a
+     * track of the given thickness sits at the chosen vertical alignment. When the clip is not
+     * taller than the track, every alignment gives 0.
+     */
+    private float alignmentOffset(int clipHeight, float thickness) {
+        float spare = Math.max(0.0f, (clipHeight - thickness) / 2.0f);
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return -spare;
+            case ALIGN_CENTER:
+                return 0.0f;
+            default:
+                return spare;
+        }
+    }
 }
